The color row reports the selected color whenever its swatch happens to be composed. Scrolling it out and back reports it again, and a selection that starts off screen goes unreported. Each selection should be reported once, whether or not its swatch is visible.

SetItem calls callBack directly in its composable body whenever selectedIndex equals index. That makes the report a side effect of composition, and composition of an item in a LazyRow depends on scrolling and recomposition, not on the user choosing something. The callback can therefore run several times for one selection, or not at all while the selected swatch is outside the composed part of the row. It also runs caller code in the middle of composition, where a callback that writes state read by the same composition could trigger further recompositions.

The report belongs next to the place where the selection is collected, so I move it into SetLazyColumn, in a LaunchedEffect keyed on the selected index and listColor. Wrapping the existing call in SideEffect would take it out of the composition phase but still repeat it on every recomposition of the item. A LaunchedEffect inside SetItem would restart each time the swatch scrolls back in, and would still miss a swatch that is never composed. I leave callBack out of the keys, because a caller that passes a fresh lambda on each recomposition would otherwise get the same selection reported again.

Suppose index holds 1 and the user scrolls swatch 1 out of the row and back. Today callBack(1, listColor[1]) runs on first composition and again when the item returns; with the effect it runs once. Now suppose there are 30 colors and index starts at 20, beyond the visible swatches. Today nothing is reported until the user scrolls there, whereas the effect reports color 20 as soon as the row enters composition. An index with no matching color, such as 5 with three colors, must not crash now that the lookup happens outside the items, so I use getOrNull and skip the call.

The callback now arrives just after composition instead of during it, and repeats for an unchanged selection stop while the row stays in composition. CustomColorCardFragment constructs ComposableList, and it still has to be checked that nothing there relies on the repeats. The header comment says the item itself invokes callBack, so it has to change too. A test should pin down one call per changed index, no second call after scrolling away and back, a call for an initially off-screen selection, and none for an out-of-range index.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal, single-select row of color swatches and reports the chosen color to the
  * caller. The selected position lives in viewModelList.index: a tap calls setIndex, the collected
- * state changes, the row recomposes, and the newly selected item shows its label and invokes
- * callBack with its index and ColorItem. listColor is fixed at construction, so the row's items
- * follow it and not the view model.
+ * state changes, the row recomposes, and the newly selected item shows its label. callBack then
+ * receives the index and its ColorItem, once per selection. listColor is fixed at construction, so
+ * the row's items follow it and not the view model.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.customColorCard
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +47,13 @@
         // Reading the state here passes the new index to every item on recomposition, so both the
         // old and the new selection redraw.
         val indexState =  viewModelList.index.collectAsState()
+        val selectedIndex = indexState.value
+
+        // Report from here and not from the item: LazyRow composes an item only while it is near
+        // the viewport, and composes it again each time it scrolls back in.
+        LaunchedEffect(selectedIndex, listColor) {
+            listColor.getOrNull(selectedIndex)?.let { callBack(selectedIndex, it) }
+        }
 
         LazyRow(
             modifier = Modifier
@@ -71,11 +79,6 @@
                 viewModelList.setIndex(index)
             })
             .width(50.dp).wrapContentHeight()
-
-        // Report the selected color each time the selected item is composed
-        if(selectedIndex == index){
-            callBack(index, listColor[index])
-        }
 
         Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
 
